While a voice note is loaded, the only controls are play, pause or resume, and stop, so replaying a missed phrase means starting over. Callers should be able to jump to a chosen point, playing or paused, with the displayed position following immediately.

The class summary describes three controls: play, which tears down the old clip first, togglePause, and stop. None of them takes a position. With a clip paused at 4000 ms, a listener who wants 9000 ms has to resume and wait, and one who wants 1000 ms has to start the clip again. MediaPlayer can already move within a prepared file, so what is missing is a way to ask for it that also keeps the published position right.

A screen could reach for the public player field and seek there, but positionMs would then be stale during a pause. The comment on togglePause says that resuming leaves positionMs as it is, and PlaybackPoller returns early when isPlaying is not true, so nothing refreshes the value while the clip is paused. I therefore want one seekTo method here that moves the player and then writes positionMs itself. It leaves isPlaying alone and starts no new progress job, because the position is all that changes.

The target needs bounds. With a duration of 12000, a request for 15000 becomes 12000 and a request for -500 becomes 0; 9000 goes through unchanged and is published as 9000. A stored duration of 0 can mean the length is not known, and using it as an upper bound would send every seek to the start, so in that case only the lower bound applies. Without a player the call does nothing, as togglePause does. If the player throws, I call stop, so the states reset and do not describe a player that has failed.

Tests should pin down a seek while paused that updates positionMs and leaves isPlaying false, both bounds, the zero duration case, and a call with no player. A seek to the very end during playback probably leads straight to completion, which is worth checking on a device. The class summary also has to mention the new control.

@@ -3,7 +3,8 @@
  * file under cacheDir go to K3.d_2.k0, and the player then reads that file. It publishes
  * currentKey, isPlaying, positionMs and durationMs as state holders. play calls stop first, so a
  * new clip tears down the old player, file and progress job. togglePause pauses or resumes the
- * current player, and stop releases everything and resets the four states. Progress runs as a
+ * current player, seekTo moves it to another position, and stop releases everything and resets
+ * the four states. Progress runs as a
  * PlaybackProgressUpdater job in scope, and the completion and error listeners receive this
  * object.
  */
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Does nothing without a player. The target is kept between 0 and the duration, or only at 0
+     * and above while the duration is 0. positionMs is set here so that it is right when paused.
+     */
+    public final void seekTo(int targetMs) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = getDurationMs();
+        int target = Math.max(0, duration > 0 ? Math.min(targetMs, duration) : targetMs);
+        try {
+            mediaPlayer.seekTo(target);
+            this.positionMs.setValue(target);
+        } catch (Exception unused) {
+            stop();
+        }
+    }
+
+    /**
      * Does nothing without a player. Pausing records the current position, clamped at 0; resuming
      * leaves positionMs as it is and hands a new PlaybackProgressUpdater to scope after calling
      * a(null) on the old job.
